Searching data queries by item name only works when the caller supplies the exact, full name with the right capitalisation. Someone typing part of a name, or using different case, gets no rows back. That makes the item name filter nearly useless for interactive search. The filter needs an optional mode in which the item name matches any record whose name contains the entered text, ignoring case and surrounding spaces. Characters such as % and _ typed by the user must be taken literally. Existing callers must keep today's exact matching unless they ask for the new mode.

Today toPredicate starts from criteriaBuilder.conjunction() and appends one condition per non-blank field. For itemName that condition is criteriaBuilder.equal on root.get("itemName") cast to String. The comparison is exact and, on most databases, case-sensitive, and the value is used as it arrives, so a trailing space already defeats it. A search box feeding this specification only finds a row if the user types the whole stored name verbatim. That is the gap: there is no way to ask for "names containing this text".

I do not want to change what the existing four-argument constructor means. Other code probably builds the specification that way and expects exact matches, and switching silently to substring search would widen its result sets. So the fuzzy behaviour has to be opt-in. I am adding a boolean field, itemNameFuzzy, and a five-argument constructor that takes it. The four-argument constructor delegates with false, and the no-arg constructor leaves the field at false as well, so both old paths produce exactly the same predicate as before. I considered guessing fuzziness from the input, for example treating values containing % as patterns. That would make ordinary names with a percent sign behave unpredictably and push pattern syntax onto callers, so an explicit flag is cleaner.

In fuzzy mode the condition becomes a like on criteriaBuilder.lower of the item name column, with a pattern built from the trimmed, lower-cased input wrapped in % on both sides. Lower-casing both sides gives case-insensitive matching without relying on database collation. I use Locale.ROOT for the Java side so the server's default locale cannot change the result. The classic example is the Turkish dotted i. This needs a new import of java.util.Locale next to the existing java.util.List import. Trimming happens only in fuzzy mode. The exact branch stays untouched, including its current handling of whitespace.

The subtle part is user input that contains like metacharacters. If someone searches for "Tax_Form", an unescaped pattern "%tax_form%" would also match "taxXform", because _ stands for any single character. A lone "%" would match everything. So I add a small private static helper, escapeLike, which puts a backslash before every backslash, percent and underscore. I then call the three-argument criteriaBuilder.like overload with '\\' as the escape character, so the database treats those characters literally. The backslash itself must be escaped first in the same pass, otherwise a user-typed backslash could swallow the next character. Walking the characters once and appending to a StringBuilder handles all three cases in one loop without chained replace calls, where the order of the replacements would matter.

Worked through with values: new DataQueryEntitySpecification("Tax_Form", null, null, null) produces, as now, itemName = 'Tax_Form' together with deleted_ like '0'. With the five-argument constructor and true, the same input produces lower(itemName) like '%tax\_form%' escape '\', plus the deleted_ check. That matches "Annual TAX_FORM 2020" but not "TaxXForm". An input of "  report " in fuzzy mode becomes '%report%', while in exact mode it still compares against "  report " including the spaces.

Blank handling is unchanged. StringUtils.isNotBlank still guards the whole itemName branch, so a whitespace-only name adds no condition in either mode. Trimming therefore never yields an empty pattern that would collapse to '%%' and match everything. The other three fields, including the inverted "0" rule for monitoringStatus and the trailing deleted_ like '0' condition, keep their current lines, because the change stays inside the itemName branch.

One caveat is that the database's lower and Java's toLowerCase can differ for some exotic characters. For ASCII and for text without case, such as CJK item names, they agree. The substring semantics are the real gain there. Performance-wise, a leading-wildcard like cannot use an ordinary index on the column. That is the accepted cost of substring search and another reason the mode is opt-in rather than the default.

The header comment currently says each non-blank field adds one condition, and that remains true. I extend it with a sentence about the optional substring matching of the item name. I also document the new field and constructor so the case-insensitive, trimmed, literal-character behaviour is clear to callers. The serialVersionUID can stay: adding a primitive field is a compatible serialization change, and an older serialized instance simply gets false, which means exact matching.

Tests should pin down several things. The four-argument and no-arg constructors still produce equality on itemName. Fuzzy mode finds a row by a differently cased substring. It finds nothing for "Tax_Form" against "TaxXForm" but finds "my tax_form". A search for "%" only matches names that really contain a percent sign. A blank name in fuzzy mode leaves only the deleted_ restriction. A unit test of escapeLike on an input like "a\\b%c_d" should confirm each metacharacter is preceded by exactly one backslash.

@@ -2,10 +2,12 @@
  * Builds a JPA Criteria filter for DataQueryEntity from four optional string fields. toPredicate
  * starts from an empty conjunction and adds one condition per non-blank field, so null or blank
  * fields leave the query unrestricted on that column. A deleted_ check is added in every case.
+ * The item name can optionally be matched as a trimmed, case-insensitive substring instead of exactly.
  */
 package net.garvolor.fileflow.repository.specification;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -25,6 +27,10 @@
 	private String banlizhuangtai;
 	private String chaoqi;
 	private String monitoringStatus;
+	/**
+	 * When true, itemName is matched as a substring ignoring case; when false (the default) it must match exactly.
+	 */
+	private boolean itemNameFuzzy;
 
 	/**
 	 * With the no-arg constructor all fields stay null, so only the deleted_ condition applies.
@@ -34,11 +40,21 @@
 	}
 
 	public DataQueryEntitySpecification(String itemName, String banlizhuangtai, String chaoqi, String monitoringStatus) {
+		this(itemName, banlizhuangtai, chaoqi, monitoringStatus, false);
+	}
+
+	/**
+	 * With itemNameFuzzy set, itemName matches every row whose item name contains it, ignoring case and
+	 * surrounding spaces; % and _ in itemName are taken literally. The other fields behave as above.
+	 */
+	public DataQueryEntitySpecification(String itemName, String banlizhuangtai, String chaoqi, String monitoringStatus,
+			boolean itemNameFuzzy) {
 		super();
 		this.itemName = itemName;
 		this.banlizhuangtai = banlizhuangtai;
 		this.chaoqi = chaoqi;
 		this.monitoringStatus = monitoringStatus;
+		this.itemNameFuzzy = itemNameFuzzy;
 	}
 
 	@Override
@@ -49,7 +65,14 @@
 		// with AND; with none added the conjunction matches every row.
 		List<Expression<Boolean>> expressions = predicate.getExpressions();
 		if (StringUtils.isNotBlank(itemName)) {
-			expressions.add(criteriaBuilder.equal(root.get("itemName").as(String.class), itemName));
+			if (itemNameFuzzy) {
+				// Lower-case both sides and escape like metacharacters so user input is matched literally.
+				String pattern = "%" + escapeLike(itemName.trim().toLowerCase(Locale.ROOT)) + "%";
+				expressions.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("itemName").as(String.class)),
+						pattern, '\\'));
+			} else {
+				expressions.add(criteriaBuilder.equal(root.get("itemName").as(String.class), itemName));
+			}
 		}
 		if (StringUtils.isNotBlank(banlizhuangtai)) {
 			expressions.add(criteriaBuilder.equal(root.get("banlizhuangtai").as(String.class), banlizhuangtai));
@@ -73,4 +96,18 @@
 		return predicate;
 	}
 
+	/**
+	 * Prefixes backslash, % and _ with a backslash so that like treats them as ordinary characters.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
